On a first run no language is stored yet, so the language picker opens with no row highlighted, and `selectedLanguage` falls back to the first entry whatever language the phone uses. The picker should open on the row for the phone's own language, trying the user's preferred languages in order, whenever the stored value matches no entry. That row should count as the selection until another is tapped. A stored language that is in the list must still win. A highlighted but unapplied row must also survive the screen being recreated, instead of being recomputed.

The starting row is decided in one statement in `onCreate`. `selectedIndex` becomes the result of `array.indexOf` on the stored language preference, with an empty string as the fallback. If the preference holds a text that is in the array, that row is highlighted and scrolled into view. If it is missing or unknown, `selectedIndex` is -1, the `takeIf` before the scroll rejects it, and the list stays at the top with nothing marked.

This screen is a first-run picker, so a missing preference is the normal case and not a rare one. The usual first impression is therefore a list without a suggestion. `selectedLanguage` also turns -1 into 0 through `coerceAtLeast(0)`, so any code that reads it before a tap gets the first entry while the screen shows no row as chosen. The apply listener receives this activity and probably reads that property, although that still has to be checked.

The phone already knows the answer in most cases. The header comment says that a row is matched by its text against the stored preference, so the entries are the texts the user sees, and most probably they are language names. `Locale` can produce language names, both in the language itself and in English. I can compare those names with the rows without a table that maps entries to language codes, which would have to be maintained alongside `LanguageUtils.languages`.

I considered making the first row the default whenever nothing matches, which would at least make the highlight agree with `selectedLanguage`. That only makes an arbitrary choice look deliberate, and it helps nobody whose language is further down the list. If no phone language matches, I keep -1 and show no highlight, as now.

The order of sources matters. A stored language that is in the list has to win over the phone, because it was chosen explicitly. The device lookup runs only after that comparison fails, which covers both an empty preference and a stored text that is no longer an entry. The second case gives -1 today as well, and a suggestion is just as useful there.

For each locale I try four names, from specific to general: the full display name in its own language, the full name in English, then the bare language name in both. The specific names come first so that a list with separate regional entries can match the right region before a plain name is tried. The comparison ignores case, because `Locale` returns "español" in lower case while a picker entry would normally start with a capital. It still compares the whole text, so a row that only contains the name is not taken.

Take the rows "English", "Español" and "Português", an empty preference, and a phone set to Catalan first and Mexican Spanish second. Under the present lines `indexOf("")` gives -1, nothing scrolls, and `selectedLanguage` is 0, which is English. Under the new lines none of the Catalan names matches a row. The full names for Mexican Spanish do not match either, but "español" matches the second row, so `selectedIndex` and `selectedLanguage` are both 1 and the list scrolls there. With "Português" stored on the same phone, both the present and the new lines give 2, because the device lookup is never reached.

The user's ordered list of languages comes from `LocaleList`, which exists from Android N. Below that there is only one default locale, so `deviceLocales` returns `Locale.getDefault()` alone. I guard on `SDK_INT` because these lines do not tell me the minimum version the app supports. Going through the whole list is worth the extra branch, since a user whose first language is not offered often has a second one that is.

Recreation has to be handled together with this. `onCreate` ignores `savedInstanceState` when it sets `selectedIndex`, so a row that has been tapped but not yet stored is overwritten when the activity is recreated, for example after a rotation. Today the highlight would fall back to the preference or disappear. With a device lookup and nothing else, it would jump to the phone's language, so the screen would appear to overrule the user. The row from the saved state therefore has to come before both other sources.

I save the language text and not the index. A saved state can outlive the process and be read after an app update that reorders the entries, and an index would then point at a different language. `getOrNull` gives null for -1, and reading that back with `orEmpty` gives an empty string, which matches no row, so the search moves on to the preference. One consequence is that a suggested row is saved in the same way as a tapped one, so it stays highlighted if the phone's language changes while this screen is kept alive. I accept that, because a highlight that moves without a tap is more confusing than one that stays.

Some languages will get no suggestion. If the list names Chinese by script, with texts such as "简体中文", the display names from `Locale` are worded differently and will probably not match. The result is the present behaviour for that locale, after which the next preferred language is tried. A looser match on part of the text could cover more rows, but it could also highlight the wrong variant, and a wrong suggestion is worse than none.

The public surface stays compatible. `selectedIndex` is still a mutable `Int` with the same initial value, and `selectedLanguage` keeps its type and its lower bound of 0. The click handlers elsewhere cast their target to `GuideLanguageActivity`, and those casts are unaffected. What they can notice is that `selectedIndex` is now a real row in cases where it used to be -1. The comments that tie the selection to the preference alone have to be brought into line, and since -1 is now tested in several places it gets the name `NO_SELECTION`.

Tests should pin down the order of the three sources: a saved row beats the preference, and the preference beats the phone. They should also cover a second preferred language matching when the first does not, a match that differs only in case, and a phone language that is not offered, which must leave `selectedIndex` at -1 and `selectedLanguage` at 0. A recreation test should set `selectedIndex` to a row other than the stored one, recreate the activity and expect that same row to be selected.

@@ -1,7 +1,8 @@
 /*
- * A first-run language picker: it lists every entry of LanguageUtils.languages, marks the row
- * whose text equals the stored language preference, and scrolls that row into view. selectedIndex
- * is the state shared between onCreate, which sets it from the preference, and the adapter, which
+ * A first-run language picker: it lists every entry of LanguageUtils.languages, marks a starting
+ * row and scrolls it into view. That row is the one highlighted before a recreation, else the one
+ * whose text equals the stored language preference, else the one naming a language of the phone.
+ * selectedIndex is the state shared between onCreate, which sets it, and the adapter, which
  * compares each bound row against it. Row clicks and the apply icon are handed to listener classes
  * that receive this activity, and the back button is swallowed by a callback that does nothing.
  */
@@ -10,7 +11,9 @@
 import adapters.BindingViewHolder
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +27,8 @@
 import faceapp.photoeditor.face.databinding.GuideLanguageBinding
 import faceapp.photoeditor.face.databinding.ItemGuideLanguageBinding
 import faceapp.photoeditor.face.widget.CenterLayoutManager
+
+import java.util.Locale
 
 import listener.ApplyClickListener
 
@@ -50,12 +55,12 @@
     override fun getVMClass() = LanguageViewModel::class.java
 
     /**
-     * Row index to highlight; -1 when the stored language matches no entry, so that no row shows
-     * as selected.
+     * Row index to highlight; -1 when neither the stored language nor a language of the phone
+     * matches an entry, so that no row shows as selected.
      */
     var selectedIndex = DEFAULT_INDEX
 
-    /** The chosen language's index (the first when none is chosen). */
+    /** The highlighted row's index, tapped or suggested (the first when none is highlighted). */
     val selectedLanguage: Int get() = selectedIndex.coerceAtLeast(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +75,7 @@
         val array = LanguageUtils.languages.toTypedArray()
 
         vb.iconApply.setOnClickListener(ApplyClickListener(this, 2))
-        // indexOf compares the whole string: a stored value equal to the third language gives 2,
-        // while a missing or unknown value gives -1.
-        selectedIndex =
-            array.indexOf(PreferenceStore.getString(PreferenceStore.Keys.language(), ""))
+        selectedIndex = startingIndex(array, savedInstanceState)
 
         vb.recyclerView.apply {
             layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -112,11 +114,64 @@
                 }
         }
 
-        // Scroll only on a match, because -1 is not a valid adapter position.
-        selectedIndex.takeIf { it != -1 }?.let {
+        // Scroll only on a match, because NO_SELECTION is not a valid adapter position.
+        selectedIndex.takeIf { it != NO_SELECTION }?.let {
             vb.recyclerView.smoothScrollToPosition(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the index, so a reordered list still restores the language.
+        outState.putString(
+            STATE_LANGUAGE,
+            LanguageUtils.languages.toTypedArray().getOrNull(selectedIndex)
+        )
+    }
+
+    /**
+     * The row to highlight first: the one saved before a recreation, else the stored language,
+     * else the phone's language. NO_SELECTION when none of them is in the list.
+     */
+    private fun startingIndex(languages: Array<String>, savedInstanceState: Bundle?): Int {
+        val saved = languages.indexOf(savedInstanceState?.getString(STATE_LANGUAGE).orEmpty())
+        if (saved != NO_SELECTION) return saved
+
+        // indexOf compares the whole string: a stored value equal to the third language gives 2,
+        // while a missing or unknown value gives -1.
+        val stored =
+            languages.indexOf(PreferenceStore.getString(PreferenceStore.Keys.language(), ""))
+        if (stored != NO_SELECTION) return stored
+
+        return deviceLanguageIndex(languages)
+    }
+
+    /** The row naming the user's most preferred phone language that the list offers. */
+    private fun deviceLanguageIndex(languages: Array<String>): Int {
+        for (locale in deviceLocales()) {
+            for (name in namesOf(locale)) {
+                // Locale gives many names in lower case ("español"), so case is ignored.
+                val index = languages.indexOfFirst { it.equals(name, ignoreCase = true) }
+                if (index != NO_SELECTION) return index
+            }
+        }
+        return NO_SELECTION
+    }
+
+    /** The phone's languages in order of preference; before Android N there is only one. */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
+    /** Names a row may use for the locale, those with a region before the bare language. */
+    private fun namesOf(locale: Locale): List<String> = listOf(
+        locale.getDisplayName(locale),
+        locale.getDisplayName(Locale.ENGLISH),
+        locale.getDisplayLanguage(locale),
+        locale.getDisplayLanguage(Locale.ENGLISH)
+    )
 
     companion object {
         /**
@@ -124,6 +179,12 @@
          * until onCreate replaces it.
          */
         const val DEFAULT_INDEX = 0
+
+        /** No row is highlighted; the same value indexOf gives when nothing matches. */
+        private const val NO_SELECTION = -1
+
+        /** Saved-state key for the text of the highlighted row. */
+        private const val STATE_LANGUAGE = "state_language"
     }
 
     private class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
